Pulling to load more on the bus and parking lists can skip a page. If the request ends in a network error, is turned down by the server, or returns no rows, the next pull asks for the page after it, so the missed rows only appear after a full refresh. The next pull should ask for the same page again. Messages and the load-more switch should stay as they are.

The load-more listener raises page before it calls getCityCulture, so page describes the request in flight rather than the last page that arrived. That is fine only if every outcome that brings no rows puts the number back. Today only onFailResult does so, with a small check that leaves page 1 alone. onNetWorkError shows its toast and ends the animations but never touches page. The empty-page branch shows 暂无数据 and nothing more, and a reply whose ret is not the success value has no branch of its own at all.

Take a list that has loaded page 1. The user pulls, page becomes 2, and the connection drops. Under the present lines page stays 2, so the next pull raises it to 3 and page 2 is never requested. With the step back in onNetWorkError, page returns to 1 and the next pull asks for 2 again. An empty reply behaves alike: with page at 3 and no rows, the present code keeps 3 and the next pull asks for 4, then 5, moving further off with each attempt. Afterwards it goes back to 2 and asks for 3 each time, which also picks up rows that have been published there since. Any check that compares the row count with page probably goes wrong as well once the number has drifted, so correcting the number helps there too.

I considered raising page only once rows have arrived. That is arguably cleaner, but the request reads the field, so the wanted page would have to be passed into getCityCulture and every caller changed. The code already has the convention of raising first and stepping back on failure, and the flaw is only that three outcomes do not follow it. I therefore move the existing check into one small method beside the callbacks, stepBackPage, and call it from all four outcomes, so that the rule is written once.

The guard page > 1 stays exactly as it is. A first load or a refresh that fails at page 1 leaves page at 1, as onFailResult already does. Whether a pull straight after a failed first page ought to ask for page 1 is a separate question, and I leave it alone. The toasts stay the same, the refused reply stays silent, and the empty branch still does not switch load-more off. The comment in the load-more listener credits onFailResult alone with the step back, so it has to be reworded, and so does the one on the empty page.

A test should start from page 1, trigger a load-more, and answer it in turn with a network error, a failure message, a non-success ret and an empty list, checking each time that the next pull sends currPage 2. It should also check that a network error on page 1 leaves page at 1, and that a reply with rows still lets the following pull move on to page 3. The parking list, which the city screen opens with PARKING_LOT, is a handy case to run it on.

@@ -150,8 +150,8 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // page is incremented before the request, and onFailResult steps it back so a
-                // retry asks for the same page.
+                // page is incremented before the request, and every outcome that brings no rows
+                // steps it back, so a retry asks for the same page.
                 page++;
                 dialog = null;
                 getCityCulture();
@@ -202,27 +202,39 @@
                             mSmartRefreshLayout.setEnableLoadMore(false);
                         }
                     } else {
-                        // An empty page adds nothing and leaves load-more as it was, and only
-                        // shows a toast.
+                        // An empty page adds nothing and leaves load-more as it was. It shows a
+                        // toast and steps page back, so the next pull asks for this page again.
                         ToastUtils.showToast(activity, "暂无数据");
+                        stepBackPage();
                     }
+                } else {
+                    // Any other ret brought no rows, so this page still has to be loaded.
+                    stepBackPage();
                 }
             }
 
             @Override
             public void onFailResult(String failMsg) {
                 Util_Toast.ToastShowText(activity, failMsg);
-                // Page 1 is never decremented, so page stays at least 1.
+                stepBackPage();
+                mSmartRefreshLayout.finishLoadMore();
+                mSmartRefreshLayout.finishRefresh();
+            }
+
+            /**
+             * Undoes the increment made by load-more when the request brought no rows.
+             * Page 1 is never decremented, so page stays at least 1.
+             */
+            private void stepBackPage() {
                 if (page > 1) {
                     page--;
                 }
-                mSmartRefreshLayout.finishLoadMore();
-                mSmartRefreshLayout.finishRefresh();
             }
 
             @Override
             public void onNetWorkError() {
                 Util_Toast.ToastShowText(activity, "网络错误");
+                stepBackPage();
                 mSmartRefreshLayout.finishLoadMore();
                 mSmartRefreshLayout.finishRefresh();
             }
